The backup test only ever restores after one cloud document has been deleted, so the ordinary case, a complete backup coming back intact, has no test of its own. The sync worker is also tested one outbox row at a time, and never after a failed row's missing record turns up. Please cover both. A complete backup should return the same suppliers, buyer and milk rows and refill every backed-up table. A failing outbox row should not hold back a good one, and should clear once its record exists. All existing checks must stay.

The header comment describes what this class covers today. There is one backup test, which seeds every table, backs up, empties the local database, removes one cloud document and then restores. There is one worker test, which calls `CloudSyncWorker.doWork` signed out, then signed in, then with an outbox row that has no local record. Both are useful, but each leaves out the case that users probably meet most often.

For restore, the missing case is the undamaged one. In the present test the buyer's cloud document is gone by the time restore runs, and the comment says so: the sale and the opening entry get a placeholder. That exercises recovery, but it can never show that the real buyer comes back under its own id and name. A restore that always created a placeholder buyer could get through a scenario where a placeholder is the right answer.

For the worker, the missing case is a queue with more than one kind of row in it. The last step of the present test queues a `BUYER` row for the id `gone` and checks that `attemptCount` is 1 and `lastError` is "Buyer not found locally: gone". It stops there. Nothing shows whether a row that can be delivered still goes out in the same run, or whether a failed row ever leaves the outbox.

I want a second restore test that leaves the cloud untouched. Adding checks to the existing test would not work, because its deletion of the buyer document is exactly what rules out the undamaged outcome. Running both scenarios in one method would mean clearing and restoring twice, and a failure in the first half would hide the second. A separate test keeps each scenario readable.

A second test needs the same seed data, which currently sits inline: a feed item, payment terms, two milk transactions, a feed transaction, a cash entry, a party ledger entry and a settlement. Copying that block would leave two lists to keep in step. I move it into `seedEveryTable`, which takes the two suppliers and the buyer as parameters. The existing test still declares those three entities itself, so its later references to them stay valid.

The cloud check is needed twice as well. The present test walks a map of nine collections, compares each document count, and requires `syncStatus` to be `SYNCED` on every document. I move that into `assertCloudHoldsEveryTable`, which takes the uid whose documents it should read. The expected counts, the assertion message and the status check are all kept, so the first test loses nothing.

The new restore test then has to look at rows as well as totals. For suppliers I compare a map from id to name and `isActive`. With "North Farm" active and "Old Farm" inactive, it expects `true` for the first and `false` for the second, each under its original id. Mixed-up ids or a reset flag would fail there, while a count of 2 would still look right.

For the buyer, take "Corner Shop". In the present scenario its document is deleted before the restore, so no check can expect that name back. In the new scenario the document is still in the cloud, so the single restored buyer must have the original id, the name "Corner Shop" and the `isActive` value it was saved with. A placeholder in its place would fail on the name.

For milk I read the rows before the backup and again after the restore, and compare type, supplier, buyer, date, session and quantity. The seed has a `SUPPLIER_IN` row of 5,000 ml and a `BUYER_OUT` row of 2,000 ml, so swapped references or lost quantities show up. I compare these fields and not whole entities, because backup or restore probably changes bookkeeping fields such as the sync status. I compare sets because row order is not the point. I also require two rows beforehand, so that an empty set cannot equal an empty set.

That leaves the tables whose contents I do not compare field by field, such as the cash ledger and the payment terms. A restore result is only what the restore manager reports about itself. To see what really landed in the local database, I sign in a second account and back the restored database up again. That backup must report 11 records, and all nine collections under the second uid must hold the seeded counts. If the settlement had been reported as restored but never written, the second backup would give 10.

Using a second account matters here. The first account's documents are still in the cloud, so checking them again would pass even if the local tables were empty. `signIn` creates a random address on every call, so the second uid starts without documents of its own. The same check also shows that a backup goes to the account that is signed in at that moment. It proves counts and ownership for these tables, not every field value.

The new worker test saves a supplier through `SupplierRepository`, which queues a `SUPPLIER` row, and then queues a `BUYER` row for a buyer that has not been inserted yet. The first `doWork` must return `retry()`. Even so, "North Farm" has to be in the cloud and its row gone from the outbox, while the buyers collection is empty and the buyer's row carries the "not found locally" message with that buyer's id. I take the id from the entity instead of writing `gone`, because the same buyer is needed afterwards.

Then the buyer is inserted locally and the worker runs again. Now it must return `success()`, the cloud must hold "Corner Shop", and no pending `BUYER` row may remain. This is the recovery that a retry exists for. One thing still has to be checked: if the worker waits a minimum time between attempts, the immediate second run would skip the row. I think that is unlikely, since the existing test still finds a failed row among the pending ones straight after the failure.

Only test code is involved, so nothing changes for the app. The header comment has to follow, since it speaks of a single backup test and a single worker test and would otherwise be wrong. The new tests use DAO calls, managers and Firebase calls that this class already relies on, so no new import is needed. If one of them fails, it points to restore or to the worker, and the assertion should not be relaxed to hide that.

@@ -1,11 +1,13 @@
 /*
  * Tests cloud backup, restore and the sync worker against the FirebaseAuth and Firestore instances
  * in the Robolectric test environment. Each test that touches the cloud signs in a new random
- * account, so its documents sit under their own users/<uid> path. The backup test seeds every
- * table directly through the DAOs. It backs up, empties the local database, removes one cloud
- * document and then restores. The worker test runs CloudSyncWorker.doWork signed out, then signed
- * in, then with an outbox row that has no local record. Teardown signs out, closes the database
- * and resets the provider.
+ * account, so its documents sit under their own users/<uid> path. The backup tests seed every
+ * table directly through the DAOs, back up, empty the local database and restore. One removes a
+ * cloud document before the restore. The other restores the complete backup, compares rows with
+ * what was saved, and backs the restored database up into a second account. The first worker test
+ * runs CloudSyncWorker.doWork signed out, then signed in, then with an outbox row that has no
+ * local record. The second mixes a good row with a failing one and then supplies the missing
+ * record. Teardown signs out, closes the database and resets the provider.
  */
 package com.lanrelia.ledger.data.sync
 
@@ -68,13 +70,10 @@
     private fun cloud(uid: String, collection: String) =
         FirebaseFirestore.getInstance().collection("users").document(uid).collection(collection).get().result.documents
 
-    @Test
-    fun backupStoresEveryTableAndRestoreBringsItBackIntoAnEmptyDatabase() = runBlocking {
-        val uid = signIn()
-        val supplier = SupplierEntity(name = "Ali")
-        // An inactive supplier, so the test can check that isActive survives the round trip.
-        val archived = SupplierEntity(name = "Old Farm", isActive = false)
-        val buyer = BuyerEntity(name = "Bilal")
+    /**
+     * Fills all nine backed-up tables with 11 rows that refer to the given suppliers and buyer.
+     */
+    private suspend fun seedEveryTable(supplier: SupplierEntity, archived: SupplierEntity, buyer: BuyerEntity) {
         val item = FeedItemEntity(name = "Wanda")
         db.supplierDao().insertAll(listOf(supplier, archived))
         db.buyerDao().insertAll(listOf(buyer))
@@ -88,11 +87,12 @@
         db.cashLedgerDao().insertAll(listOf(CashLedgerEntity(type = "SUPPLIER_PAYMENT", flow = "OUT", supplierId = supplier.id, businessDate = 1, amountPaisa = 900)))
         db.partyLedgerDao().insertAll(listOf(PartyLedgerEntity(partyType = "BUYER", buyerId = buyer.id, businessDate = 1, entryType = "OPENING_BALANCE", balanceEffect = "INCREASE", amountPaisa = 1_000)))
         db.settlementDao().insertAll(listOf(SettlementEntity(supplierId = supplier.id, periodStartDate = 1, periodEndDate = 2, settlementDate = 2)))
-
-        val backup = CloudBackupManager(context).backupCurrentUser()
-        // The backup counts follow the rows seeded above, and 11 is their sum.
-        assertEquals(CloudBackupResult(2, 1, 2, 1, 1, 1, 1, 1, 1), backup)
-        assertEquals(11, backup.totalRecords)
+    }
+
+    /**
+     * Checks that a user's collections hold exactly as many documents as seedEveryTable has rows.
+     */
+    private fun assertCloudHoldsEveryTable(uid: String) {
         val expected = mapOf("suppliers" to 2, "buyers" to 1, "milkTransactions" to 2, "cashLedger" to 1, "partyLedger" to 1,
             "feedItems" to 1, "feedTransactions" to 1, "supplierPaymentTerms" to 1, "settlements" to 1)
         expected.forEach { (collection, count) ->
@@ -101,6 +101,22 @@
             // Every backed-up document is stored with syncStatus SYNCED.
             assertTrue(docs.all { it.getString("syncStatus") == "SYNCED" })
         }
+    }
+
+    @Test
+    fun backupStoresEveryTableAndRestoreBringsItBackIntoAnEmptyDatabase() = runBlocking {
+        val uid = signIn()
+        val supplier = SupplierEntity(name = "Ali")
+        // An inactive supplier, so the test can check that isActive survives the round trip.
+        val archived = SupplierEntity(name = "Old Farm", isActive = false)
+        val buyer = BuyerEntity(name = "Bilal")
+        seedEveryTable(supplier, archived, buyer)
+
+        val backup = CloudBackupManager(context).backupCurrentUser()
+        // The backup counts follow the rows seeded above, and 11 is their sum.
+        assertEquals(CloudBackupResult(2, 1, 2, 1, 1, 1, 1, 1, 1), backup)
+        assertEquals(11, backup.totalRecords)
+        assertCloudHoldsEveryTable(uid)
 
         // Into an empty database; the buyer's cloud document is gone, so its sale and opening entry get a placeholder.
         withContext(Dispatchers.IO) { db.clearAllTables() }
@@ -127,6 +143,34 @@
     }
 
     @Test
+    fun restoreOfACompleteBackupBringsTheSameRowsBack() = runBlocking {
+        suspend fun milkRows() = db.milkTransactionDao().observeAllTransactions().first()
+            .map { listOf(it.type, it.supplierId, it.buyerId, it.businessDate, it.session, it.quantityMl) }.toSet()
+        signIn()
+        val supplier = SupplierEntity(name = "North Farm")
+        val archived = SupplierEntity(name = "Old Farm", isActive = false)
+        val buyer = BuyerEntity(name = "Corner Shop")
+        seedEveryTable(supplier, archived, buyer)
+        val milkBefore = milkRows()
+        assertEquals(2, milkBefore.size)
+        CloudBackupManager(context).backupCurrentUser()
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        CloudRestoreManager(context).restoreCurrentUser()
+
+        val suppliers = db.supplierDao().getAllSuppliersForBackup().associate { it.id to listOf(it.name, it.isActive) }
+        assertEquals(mapOf(supplier.id to listOf("North Farm", true), archived.id to listOf("Old Farm", false)), suppliers)
+        // With its cloud document in place, the buyer comes back as itself and not as a placeholder.
+        val restoredBuyer = db.buyerDao().getAllBuyersForBackup().single()
+        assertEquals(listOf(buyer.id, "Corner Shop", buyer.isActive), listOf(restoredBuyer.id, restoredBuyer.name, restoredBuyer.isActive))
+        assertEquals(milkBefore, milkRows())
+
+        // Backing up into a fresh account shows which rows restore really wrote to the local tables.
+        val otherUid = signIn()
+        assertEquals(11, CloudBackupManager(context).backupCurrentUser().totalRecords)
+        assertCloudHoldsEveryTable(otherUid)
+    }
+
+    @Test
     fun workerPushesPendingOutboxRowsAndRetriesFailedOnes() = runBlocking {
         val worker = TestListenableWorkerBuilder<CloudSyncWorker>(context).build()
         val supplier = SupplierEntity(name = "Ali")
@@ -151,4 +195,26 @@
         assertEquals(1, failed.attemptCount)
         assertEquals("Buyer not found locally: gone", failed.lastError)
     }
+
+    @Test
+    fun workerDeliversGoodRowsBesideAFailingOneAndClearsItOnceItsRecordExists() = runBlocking {
+        val uid = signIn()
+        val worker = TestListenableWorkerBuilder<CloudSyncWorker>(context).build()
+        val buyer = BuyerEntity(name = "Corner Shop")
+        SupplierRepository(db).saveSupplier(SupplierEntity(name = "North Farm"))
+        // The buyer's row is queued before the buyer itself is stored locally.
+        db.syncOutboxDao().upsertOutboxItem(SyncOutboxEntity(entityType = "BUYER", entityId = buyer.id, operation = "UPSERT"))
+        assertEquals(ListenableWorker.Result.retry(), worker.doWork())
+        // The supplier is delivered in the same run; only the buyer's row stays behind.
+        assertEquals("North Farm", cloud(uid, "suppliers").single().getString("name"))
+        assertTrue(db.syncOutboxDao().getPendingItemsByType("SUPPLIER", 50).isEmpty())
+        assertTrue(cloud(uid, "buyers").isEmpty())
+        assertEquals("Buyer not found locally: ${buyer.id}", db.syncOutboxDao().getPendingItemsByType("BUYER", 50).single().lastError)
+
+        // Once the record exists, the next run delivers it and empties the outbox.
+        db.buyerDao().insertAll(listOf(buyer))
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals("Corner Shop", cloud(uid, "buyers").single().getString("name"))
+        assertTrue(db.syncOutboxDao().getPendingItemsByType("BUYER", 50).isEmpty())
+    }
 }
